On the private-person form that also carries a revenue type code, the INN check accepts any twelve digits. An INN for a person ends in two control digits calculated from the digits before them, so a mistyped number can be recognised, yet today it passes and goes into the payment. Please make the form reject a twelve-digit INN whose control digits do not match, with the same error it already shows for a malformed INN. Correct INNs must still pass, and a missing, short or non-numeric INN must still fail as it does now.

validateInn turns the INN value into a string and asks two things: whether its length is 12 and whether TextUtils.isDigitsOnly holds. If both hold, it returns null, which means no error. Otherwise it returns R.string.payment_inn_fiz_error. That is a test of shape only. The last two digits of a person's INN exist to catch typing mistakes, and nothing here looks at them, so two swapped digits go through as long as the count is right.

The comment on the method shows the gap by itself, because it offers "123456789012" as an example of an accepted value. The eleventh digit should be the weighted sum of the first ten digits, taken modulo 11 and then modulo 10. With the weights 7, 2, 4, 10, 3, 5, 9, 4, 6 and 8 that sum is 257, and 257 modulo 11 is 4. The value has 1 in that position, so it cannot be a real INN, although the present condition returns null for it.

With the control digits verified, "123456789012" gets R.string.payment_inn_fiz_error. The number with the same first ten digits and correct control digits is "123456789047". Its eleventh digit is 4, as calculated above, and the weighted sum for the twelfth is 282, which leaves 7 modulo 11. It returns null both today and afterwards. If its first two digits are swapped, giving "213456789047", the first sum becomes 262 and the expected eleventh digit is 9 instead of 4. Today that slip is accepted, and with the new condition it is rejected.

I keep the two existing conditions and add the checksum as a third one joined with &&. The order matters, because the checksum reads positions 10 and 11 of the digit list. A missing INN becomes the four-character text "null" and fails on length, so the calculation never runs on it. The same holds for short input, and twelve characters containing letters stop at isDigitsOnly. All of these keep the error they get now.

The two control digits follow one formula with different weights, so a single helper takes the digits and a weight list, and a second helper compares both results with the INN. The weight list also determines how many leading digits take part, because zip stops at the shorter list: ten for the eleventh digit and eleven for the twelfth. The final modulo 10 matters when the remainder is 10, because the control digit is then 0. Without it, some genuine numbers would be refused.

I considered a separate message for a wrong control digit, but that needs a new string resource, and the form already has an error for an invalid private-person INN. Reusing it keeps the return contract as it is: null or that one resource id. The wording behind the id still has to be checked, since a text that speaks only of twelve digits would be slightly misleading for a number that has twelve.

The header and the method comment both say that the INN check matches FizPaymentStrategy. That stops being true, so both need correcting, and the example has to become a number that really passes. The other strategy probably deserves the same check, but I leave it for a separate decision. PaymentFormModel creates this class with RevenuePaymentStrategy(editable), and the constructor does not change. What a user can notice is that an INN with wrong control digits is now refused, probably including one that comes from an older saved payment.

A test should pin down that "123456789047" returns null and that "123456789012" and "213456789047" return the error. It should also change only the twelfth digit of the valid number, to prove that the second comparison is made as well as the first. A valid INN whose remainder is 10 belongs there too, along with a missing value, an eleven-digit value and a value containing a letter. Those last three guard the two existing conditions.

@@ -1,7 +1,8 @@
 /*
  * Drives the same private-person form as FizPaymentStrategy, chosen by PaymentFormModel for FIZ or
  * SALARY payments whose payer bank is TINKOFF, SBER or TOCHKA. It keeps the same field list, INN
- * check and fill logic, and adds a revenue type code to the built PaymentBody. That code is read
+ * check and fill logic, except that the INN control digits are verified here as well, and adds a
+ * revenue type code to the built PaymentBody. That code is read
  * from the REVENUE_TYPE_CODE entry of fieldValues as a chip index, which the model's setFieldValue
  * can store; fillFrom leaves it unset.
  */
@@ -50,6 +51,13 @@
 
     private val kppRequired = true
 
+    /**
+     * Weights of the leading INN digits used to calculate the eleventh and the twelfth digit. The
+     * size of each list is the number of digits that the control digit covers.
+     */
+    private val eleventhDigitWeights = listOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+    private val twelfthDigitWeights = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
     init {
         // Runs after allFields is built, marking each field's isEditable from editableFields; an
         // empty list makes all of them editable.
@@ -90,12 +98,14 @@
     }
 
     /**
-     * Same rule as FizPaymentStrategy: exactly 12 digits, e.g. "123456789012"; a missing INN reads
-     * as "null" and fails.
+     * Exactly 12 digits, as in FizPaymentStrategy, and the last two must also be the correct
+     * control digits, e.g. "123456789047" passes and "123456789012" does not. A missing INN reads
+     * as "null" and fails on its length.
      */
     override fun validateInn(fieldValues: Map<EditableItem, Any?>): Int? =
         fieldValues[PaymentTextFieldData.INN].toString().run {
-            if (length == 12 && TextUtils.isDigitsOnly(this)) {
+            // The control digits are read by position, so the length has to be checked first.
+            if (length == 12 && TextUtils.isDigitsOnly(this) && hasValidControlDigits(this)) {
                 null
             } else {
                 R.string.payment_inn_fiz_error
@@ -103,6 +113,25 @@
         }
 
     override fun isKppRequired(): Boolean = kppRequired
+
+    /**
+     * Expects a 12-digit INN. The eleventh digit covers the first ten digits, and the twelfth
+     * covers the first eleven.
+     */
+    private fun hasValidControlDigits(inn: String): Boolean {
+        val digits = inn.map { Character.getNumericValue(it) }
+        return digits[10] == controlDigit(digits, eleventhDigitWeights) &&
+            digits[11] == controlDigit(digits, twelfthDigitWeights)
+    }
+
+    /**
+     * Weighted sum of the leading digits modulo 11, where a remainder of 10 gives the digit 0.
+     */
+    private fun controlDigit(digits: List<Int>, weights: List<Int>): Int {
+        // zip stops at the shorter list, so only the digits that have a weight are summed.
+        val sum = weights.zip(digits) { weight, digit -> weight * digit }.sum()
+        return sum % 11 % 10
+    }
 
     /**
      * Fills each of the eight initial fields from the saved payment, AMOUNT as text, but not
